The activation history records a recovery of the token exactly like a new activation, so nobody can tell afterwards whether a device was recovered, or how often. Keep the number of recoveries since the last new activation and make it readable for other code, so that repeated recoveries can be recognised.

Both onActivationSuccess() and onActivationCompleted() call activated() without an argument, and activated() stores the current time under ACTIVATED_AT and sets LOGIN_COUNT to 0. The distinction the two public functions make is lost at that call. It is a real distinction in the program: the screen that ends a new activation calls onActivationSuccess(), and the one that ends a recovery calls onActivationCompleted().

I keep the shared activated() and give it the number of recoveries to store. A new activation passes 0, and a recovery passes the stored number plus one. A boolean for the latest event would be smaller, but it could not show that a device has been recovered several times. Writing the counter in onActivationCompleted() alone would need a second edit() chain and would leave an old number standing after a new activation. With the parameter, the time, the login count and the recovery count go into one apply(). A read-only property, recoveryCount, exposes the number, so callers need neither the key nor the storage.

Take a new activation followed by two recoveries. Today each of the three leaves only a fresh ACTIVATED_AT and a LOGIN_COUNT of 0, so the result looks the same as a single activation. With the counter, recoveryCount reads 0, then 1, then 2, and another new activation brings it back to 0.

A device that was recovered before this counter exists has no value under the new key, so it reads 0 and its next recovery gives 1. Past recoveries cannot be reconstructed, which is why the property's comment speaks of recorded ones. The existing keys keep their names and meaning, both public functions keep their signatures, and the cache is still cleared in both cases. A test should pin down the sequence 0, 1, 2, 0, the default of 0 on empty storage, and that a recovery still resets LOGIN_COUNT.

@@ -38,19 +38,26 @@
     /** The app's name, the prelogin's title. */
     fun getAppTitle(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
-    /** A new activation of the token succeeded. */
-    fun onActivationSuccess() = activated()
+    /** How many recoveries of the token are recorded since its last new activation, 0 if none. */
+    val recoveryCount: Int get() = activationStorage.getInt(RECOVERY_COUNT, 0)
 
-    /** A recovery of the token completed. */
-    fun onActivationCompleted() = activated()
+    /** A new activation of the token succeeded: the recoveries are counted from 0 again. */
+    fun onActivationSuccess() = activated(0)
+
+    /** A recovery of the token completed: it is added to [recoveryCount]. */
+    fun onActivationCompleted() = activated(recoveryCount + 1)
 
     fun trackLogin() {
         val logins = activationStorage.getInt(LOGIN_COUNT, 0)
         activationStorage.edit().putLong(LAST_LOGIN, System.currentTimeMillis()).putInt(LOGIN_COUNT, logins + 1).apply()
     }
 
-    private fun activated() {
-        activationStorage.edit().putLong(ACTIVATED_AT, System.currentTimeMillis()).putInt(LOGIN_COUNT, 0).apply()
+    private fun activated(recoveries: Int) {
+        activationStorage.edit()
+            .putLong(ACTIVATED_AT, System.currentTimeMillis())
+            .putInt(LOGIN_COUNT, 0)
+            .putInt(RECOVERY_COUNT, recoveries)
+            .apply()
         CoroutineScope(Dispatchers.IO).launch { cacheProvider.clear() }
     }
 
@@ -58,5 +65,6 @@
         const val ACTIVATED_AT = "activation/activatedAt"
         const val LAST_LOGIN = "activation/lastLogin"
         const val LOGIN_COUNT = "activation/loginCount"
+        const val RECOVERY_COUNT = "activation/recoveryCount"
     }
 }
